The tests cover the ready timeout from only one side. One test lets the 1000 ms timeout run out, with a stop and start in the middle, and checks that the plugin rolls back to the built-in files. Nothing checks the other side: that calling ready in time keeps the new bundle once the timeout has long passed, including when the app was stopped for a while first. A plugin that never cancelled its rollback would pass every test today. Add cases for ready arriving in time, with and without a pause, and share the setup they have in common with the rollback test.

The rollback test, readyTimeoutPausesWhileStopped, downloads b1, chooses it with setNextBundle and reloads. It then records host.bridge.localServer.basePath as served and walks the clock with the host's wait, stop and start steps: 600 ms, a stop, 2000 ms while stopped, a start, 300 ms. At that point the basePath is still served. After 200 ms more it is "public", and ready answers with rollback true. That test shows two things: the timeout counts only time while started, and running out of time rolls back.

It never shows that ready stops the rollback. The settings give the plugin a readyTimeout of 1000. If the plugin started its timer on reload and ignored ready, every current assertion would still hold. reloadIntoNextBundleThenReadyPrunes calls ready at once after reload and never waits afterwards, so a rollback firing later would go unseen. A hole like that matters here because a missed cancel would quietly throw away every good update a user downloads.

I want two new cases. In the first I switch to b1, wait 600 ms and call ready. I expect exactly the answer the prune test already gets after its first reload: currentBundleId "b1", previousBundleId null, rollback false. Then I wait 1000 ms more, which puts the total at 1600 ms, well past the timeout. The basePath must still equal served, getCurrentBundle must still answer b1, and b1/index.html must still be in the bundles directory.

The second case mixes in the pause. I repeat the rollback test's clock up to the start step: 600 ms, stop, 2000 ms stopped, start, 300 ms. Then I call ready. Only 900 ms of started time have run, so ready is in time even though 2900 ms have passed on the wall clock. If the pause did not hold, or a rollback were scheduled against wall time, the plugin would already be on "public". Then ready would answer with rollback true, or the basePath check after a further 500 ms would fail.

Take b1 as the example. Under the present lines nothing calls ready before the timer expires. The only observed sequence is 600 + 300 + 200 ms of started time, ending at "public" with rollback true. Under the new lines the first case runs the 600 ms wait, ready and the 1000 ms wait. It expects rollback false and basePath unchanged. A plugin that keeps its timer after ready would show "public" there and fail. The second case expects rollback false at 900 ms of started time, and the same basePath 500 ms later.

All three tests start the same way: download the zip under an id, set it as next, reload, and read basePath. I pull that into a private helper, switchTo, next to the download helpers. It returns the basePath the bundle is served from. The helper asserts "resolved {}" on each of the three steps, which the rollback test does not check today. That sharpens the existing test and drops no check. A failed download then shows up at its own step, not as a confusing timeout assertion later.

I thought about reusing the helper in reloadIntoNextBundleThenReadyPrunes too. That test downloads b2 between b1 and setNextBundle, so switchTo would change the order of its steps for no real gain. I leave it alone.

I also thought about tightening the waits, for example calling ready at 999 ms. These steps drive a scheduler, probably Robolectric's paused looper, so the timing is exact. Still, the existing test keeps about 100 to 200 ms between its checks and the edges of the timeout, and I use the same kind of margin. The 600 ms before ready and the 900 ms in the paused case are both well inside 1000. The 1000 ms and 500 ms waits after ready both cross the point where a rollback would have fired.

The header comment describes the harness. I add one sentence there saying that the timeout tests share a switch into a downloaded bundle, so the description still matches. No new imports are needed, since assertEquals, assertTrue and File are already imported.

There is one assumption to check when I run the tests. I expect the first ready after reloading from the built-in files to report previousBundleId null. The prune test shows that after its first reload from the built-in files, so the expected strings in both new cases copy it. Both new cases also assume that after ready, getCurrentBundle keeps answering b1. That follows from the prune test, which reads b1 as current just before ready.

@@ -4,7 +4,8 @@
  * The server answers each path with the bytes in files, or 404 if there are none; start() fills it
  * with a one-entry zip and a plain HTML page. download signs chosen bytes with the private key and
  * builds a downloadBundle step, so a test can break the checksum or the signature on its own.
- * Outcomes are read from step answers, the bundles directory and the local server's basePath.
+ * Outcomes are read from step answers, the bundles directory and the local server's basePath. The
+ * ready timeout tests all start from switchTo, which reloads into a freshly downloaded bundle.
  */
 package ru.talralix.capacitor;
 
@@ -109,6 +110,17 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body));
     }
 
+    /**
+     * Downloads the zip as the given bundle, chooses it as next and reloads into it, which starts
+     * the ready timeout, and returns the basePath the bundle is served from.
+     */
+    private String switchTo(String id) throws Exception {
+        assertEquals("resolved {}", download(id, "/bundle.zip"));
+        assertEquals("resolved {}", host.step("LiveUpdate.setNextBundle {\"bundleId\":\"" + id + "\"}"));
+        assertEquals("resolved {}", host.step("LiveUpdate.reload"));
+        return host.bridge.localServer.basePath;
+    }
+
     @Test
     public void downloadAndChooseNextBundle() throws Exception {
         assertEquals("resolved {}", download("b1", "/bundle.zip"));
@@ -165,10 +177,7 @@
 
     @Test
     public void readyTimeoutPausesWhileStopped() throws Exception {
-        download("b1", "/bundle.zip");
-        host.step("LiveUpdate.setNextBundle {\"bundleId\":\"b1\"}");
-        host.step("LiveUpdate.reload");
-        String served = host.bridge.localServer.basePath;
+        String served = switchTo("b1");
         host.step("wait 600");
         host.step("stop");
         host.step("wait 2000");
@@ -181,4 +190,35 @@
                 host.step("LiveUpdate.ready"));
         assertEquals("resolved {\"bundleId\":null}", host.step("LiveUpdate.getNextBundle"));
     }
+
+    @Test
+    public void readyInTimeKeepsBundle() throws Exception {
+        String served = switchTo("b1");
+        host.step("wait 600");
+        assertEquals("resolved {\"currentBundleId\":\"b1\",\"previousBundleId\":null,\"rollback\":false}",
+                host.step("LiveUpdate.ready"));
+        // 1600 ms have now passed since reload, well beyond the 1000 ms timeout, but ready has
+        // already called off the rollback.
+        host.step("wait 1000");
+        assertEquals(served, host.bridge.localServer.basePath);
+        assertEquals("resolved {\"bundleId\":\"b1\"}", host.step("LiveUpdate.getCurrentBundle"));
+        assertTrue(new File(bundles, "b1/index.html").isFile());
+    }
+
+    @Test
+    public void readyAfterPauseCountsOnlyStartedTime() throws Exception {
+        String served = switchTo("b1");
+        host.step("wait 600");
+        host.step("stop");
+        host.step("wait 2000");
+        host.step("start");
+        host.step("wait 300");
+        // Only 900 ms have run while started, so ready is still in time although 2900 ms have
+        // passed in all.
+        assertEquals("resolved {\"currentBundleId\":\"b1\",\"previousBundleId\":null,\"rollback\":false}",
+                host.step("LiveUpdate.ready"));
+        host.step("wait 500");
+        assertEquals(served, host.bridge.localServer.basePath);
+        assertEquals("resolved {\"bundleId\":\"b1\"}", host.step("LiveUpdate.getCurrentBundle"));
+    }
 }
